Taking an event in is spread across the tracker. `addEvent` and `uploadEventNow` each repeat the same steps: mark the session active, take the lock, append to the queue. Session ids are also started in two places, `getSessionId` and the idle check, each with its own copy of the UUID and timestamp setup. The session update and the queue append take separate locks, so there is a gap between them. Please simplify this so an event is taken in one way under one lock, and a session is started one way. Queueing, flushing and session-rotation behaviour must stay exactly as it is.

Today an incoming event goes through two steps. `touchSession` is a synchronized method. It creates a new `sessionId` when there is none, or when `lastActiveTime` is positive and more than `builder.sessionTimeout` ms old, and then stores the current time. After it returns, the caller takes the monitor again in its own `synchronized (this)` block to append to `pending`. `addEvent` also reads the size there. `uploadEventNow` repeats the touch-and-append pair almost line for line, without the size. A third copy of session creation sits in `getSessionId`, which builds a UUID and stamps `lastActiveTime` itself when `sessionId` is null.

So the same idea, "an event arrived", is written twice, and "a session starts" is written twice in slightly different forms. Because the touch and the append are two lock acquisitions, the scheduler thread can run `flush` between them. That has no effect on the values today, but it leaves a reader unsure whether the session and the queue are meant to move together.

I want one private synchronized method that takes the event in. It applies the same idle check as `touchSession`, stamps `lastActiveTime`, appends to `pending` and returns the new queue size, all under the single monitor. `addEvent` keeps its null guard and compares that returned size with `builder.minPostEventSize` to choose between `flush` and `scheduleFlush`, so its local `size` variable and lock block go away. `uploadEventNow` calls the same method inside its existing null check and still calls `flush` afterwards even for a null event. The heartbeat and the startup code do not rely on that: both pass a built event to `uploadEventNow`. `touchSession` has no callers left once both paths use the new method, and it is private, so it goes.

For the session side, a tiny private helper sets a fresh UUID and `lastActiveTime` to a given time. Both `getSessionId` and the intake method call it. It is not synchronized itself, because both callers are synchronized methods and already hold the monitor. I say that in its comment so nobody calls it from outside the lock. In the idle branch of the old `touchSession`, the helper's timestamp is immediately overwritten by the unconditional `lastActiveTime = now`, just as before, so nothing shifts. In `getSessionId` it receives `System.currentTimeMillis()`, the same value the inline code stored.

I considered folding the threshold decision into the shared method too, with a flag for "post now". But `uploadEventNow` must flush even with no event, so that path would need a null branch inside the helper that mixes two different jobs. Keeping the helper at "take one event in, report the size" leaves each public method with a one-line decision that reads plainly. I also leave the odd `lastActiveTime > 0` clause exactly as written. It cannot be false while a session exists, but removing it is not this task.

Concrete values with the default `sessionTimeout` of 7200000: suppose the last event was at 10000000 and a new one arrives at 17300000. The difference 7300000 is greater than the limit, so today `touchSession` rotates the id, and under the new lines the intake method calls the helper and rotates it the same way. At 17200000 the difference is exactly 7200000, which is not greater, so the id stays in both versions and `lastActiveTime` moves to 17200000. With the default `minPostEventSize` of 20, the twentieth queued event makes the returned size 20 and `flush` runs. The nineteenth returns 19 and only `scheduleFlush` runs, matching the old comparison on `size`.

A test can reset the singleton through reflection as the existing test support does. It should add events and read `pending` to confirm each lands once. It should rewind `lastActiveTime` by more than the timeout to check that `sessionId` changes, and by exactly the timeout to check that it does not. It should also confirm that `uploadEventNow(null)` still triggers a flush attempt. No caller-visible behaviour changes, and none of the public names move.

@@ -144,13 +144,7 @@
         if (eventEntity == null) {
             return;
         }
-        touchSession();
-        int size;
-        synchronized (this) {
-            pending.add(eventEntity);
-            size = pending.size();
-        }
-        if (size >= builder.minPostEventSize) {
+        if (enqueue(eventEntity) >= builder.minPostEventSize) {
             flush();
         } else {
             scheduleFlush();
@@ -162,10 +156,7 @@
      */
     public void uploadEventNow(EventEntity eventEntity) {
         if (eventEntity != null) {
-            touchSession();
-            synchronized (this) {
-                pending.add(eventEntity);
-            }
+            enqueue(eventEntity);
         }
         flush();
     }
@@ -205,8 +196,7 @@
      */
     public synchronized String getSessionId(Context context) {
         if (sessionId == null) {
-            sessionId = UUID.randomUUID().toString();
-            lastActiveTime = System.currentTimeMillis();
+            startSession(System.currentTimeMillis());
         }
         return sessionId;
     }
@@ -215,11 +205,25 @@
         this.onShowDataListener = listener;
     }
 
-    private synchronized void touchSession() {
+    /**
+     * Takes an event in: starts a new session if there is none or the last one idled past
+     * sessionTimeout, marks the session active and queues the event, all under one lock.
+     *
+     * @return the queue size after the event
+     */
+    private synchronized int enqueue(EventEntity eventEntity) {
         long now = System.currentTimeMillis();
         if (sessionId == null || (lastActiveTime > 0 && now - lastActiveTime > builder.sessionTimeout)) {
-            sessionId = UUID.randomUUID().toString();
-        }
+            startSession(now);
+        }
+        lastActiveTime = now;
+        pending.add(eventEntity);
+        return pending.size();
+    }
+
+    /** Starts a new session, active from the given time; the caller holds the lock. */
+    private void startSession(long now) {
+        sessionId = UUID.randomUUID().toString();
         lastActiveTime = now;
     }
 
